The push-flow tests accept detail pages for the wrong article. The first test only asks whether the loaded URL contains "aid=" followed by the article id. A URL for article 12, or one with an unrelated parameter such as "said=1", still passes for article 1.

The restart test only looks at the shown text. A push screen that shows the newer text but still opens the older article on confirm would pass.

Both tests should pin the article exactly. The aid must equal the pushed id as a whole value. After a newer push and a restart, the confirm must open the newer article's detail page.

The first test checks the detail page's URL with one assertion. It requires the URL to start with the test server's detail path and to contain the text "aid=" plus the article id. Containment is weaker than it looks. Take article id 1. A URL ending "?aid=12" contains "aid=1" and passes. So does a URL carrying "said=1&aid=7", whatever the real aid is. The check only proves that some digits after some "aid=" begin with the right digits. The bug it is meant to catch is a detail screen passing the wrong nid through, which this check can miss.

The second test has a similar gap at a larger scale. It builds InfoPushA with a first push and delivers a second one through newIntent. It runs a full pause, stop, restart, start and resume cycle, then checks that the content view shows "second". That is the visible half of the behaviour. The half that matters to a user is what the confirm button opens.

An activity could refresh the text view in onNewIntent and still read nid from the launch intent when the confirm is tapped. Or it could rebuild from the launch intent on restart for everything except the text. Either one passes today while sending the user to article 1 after they were shown article 2.

For the aid I want an exact comparison of the parameter value rather than a string search. The simplest reliable way is android.net.Uri: parse the loaded URL and read getQueryParameter("aid"). Robolectric ships the real Uri implementation, so this works in the test JVM. It decodes the value the way the platform would.

I considered a tighter regex such as "[?&]aid=" followed by the id and then "&" or the end. That repeats URL parsing by hand, and it would be a second pattern in a test that already has one for the comment bridge. A small private static helper, aidOf(url), keeps both tests reading the same way. The comment on the helper says why the value is read whole.

In the first test, the startsWith check on the server path stays as it is, split into its own assertTrue. The containment check becomes assertEquals(String.valueOf(article.id), aidOf(url)). This also gives a readable failure message showing the actual aid instead of a bare false. The comment above it needs rewording so it no longer suggests that containment is what counts.

For the second test, after the existing "second" assertion, I tap R.id.confirm on dialog.get(). I repeat what the first test establishes: the first started activity is LogoA and the next one is the detail intent with come4 "FXT2". Then I build InfoDetailA from that intent, take the WebView from content_webview_container, and wait for getLastLoadedUrl. I require the server's detail path and an aid of exactly "2".

This needs the base URL, so the bare TestServer.start() call becomes String base = TestServer.start(). The first push intent also gains news_title "push", just as the first test's push carries one. The detail screen probably reads a title for its bar and share text, and I do not want a missing title to be the reason the detail screen fails. The second intent is a copy of the first, so it carries the title too, and only nid and news_text differ between the two.

Concretely, take the restart test under the current lines with a push screen that keeps the launch nid. The text check sees "second" and the test passes. Under the new lines the same screen produces a detail URL whose aid is "1", so assertEquals("2", …) fails and shows "1".

For the first test with article id 1, "…torchdetailen.php?aid=1&…" gives aidOf "1" and passes both before and after. A regression that produces "?aid=12" passed before and now fails with expected "1" but was "12". That is the exact-match behaviour I want to pin down.

There are edge cases. If the URL had no aid at all, getQueryParameter returns null, and assertEquals reports null instead of throwing, which is still a clear failure. The nids "1" and "2" in the restart test are arbitrary. The first test's URL is probably built straight from the nid extra, since its aid matches the pushed id, so no server article lookup should be needed before the WebView loads. That still has to hold for the wait to finish.

The class header comment describes the second test as only checking that the newer intent survives. I extend it to cover the opened article, and note that the first test compares the aid as a whole value, so the header stays true. No existing assertion is dropped. The containment check is replaced by a strictly stronger equality, and the share, comment, favourite and text-size checks are untouched.

@@ -4,8 +4,9 @@
  * page from the test server. A sent comment reaches the server, and the count taken from the
  * page's own script reaches the bar through the jsonlistener interface. The favourite lands in the
  * local database, the fourth text-size level sets stored size 3 and zoom 150, and the share text
- * is title plus URL. The second test checks that a newer push intent survives the screen
- * restarting.
+ * is title plus URL. The article's id is compared with the URL's aid parameter as a whole value.
+ * The second test checks that a newer push intent survives the screen restarting, both in the
+ * text shown and in the article its confirm opens.
  */
 package net.bralaro.goldprice.m131;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -69,8 +71,10 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.content_webview_container)).getChildAt(0);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The loaded URL must be the test server's detail path and must carry the article's aid.
-        assertTrue(url.startsWith(base + "/ag/2301/news/torchdetailen.php?") && url.contains("aid=" + article.id));
+        // The loaded URL must be the test server's detail path, and its aid parameter must be the
+        // article's id as a whole value, so an aid such as 12 never passes for article 1.
+        assertTrue(url.startsWith(base + "/ag/2301/news/torchdetailen.php?"));
+        assertEquals(String.valueOf(article.id), aidOf(url));
 
         // a comment sent from the detail, then the page's count reaches the bar through its JS bridge
         ((TextView) page.findViewById(R.id.news_input)).setText("  steady bid  ");
@@ -113,9 +117,10 @@
 
     @Test
     public void aNewerPushStaysWhenTheScreenStartsAgain() throws Exception {
-        TestServer.start();
+        String base = TestServer.start();
         Intent first = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InfoPushA.class)
-                .putExtra("type", "1").putExtra("open_action", "1").putExtra("nid", "1").putExtra("news_text", "first");
+                .putExtra("type", "1").putExtra("open_action", "1").putExtra("nid", "1")
+                .putExtra("news_title", "push").putExtra("news_text", "first");
         // A copy of the first push with nid "2" and text "second".
         Intent second = new Intent(first).putExtra("nid", "2").putExtra("news_text", "second");
         ActivityController<InfoPushA> dialog = Robolectric.buildActivity(InfoPushA.class, first).setup();
@@ -124,5 +129,23 @@
         // push, not the launch intent's.
         dialog.pause().stop().restart().start().resume();
         assertEquals("second", ((TextView) dialog.get().findViewById(R.id.news_content)).getText().toString());
+
+        // The confirm must open the newer article too, not only show its text: the detail it
+        // starts loads the page whose aid is the second push's nid.
+        tap(dialog.get().findViewById(R.id.confirm));
+        assertEquals("net.bralaro.goldprice.m100.ui.LogoA", shadowOf(dialog.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(dialog.get().getApplication()).getNextStartedActivity();
+        assertEquals("FXT2", detail.getStringExtra("come4"));
+        InfoDetailA page = Robolectric.buildActivity(InfoDetailA.class, detail).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.content_webview_container)).getChildAt(0);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith(base + "/ag/2301/news/torchdetailen.php?"));
+        assertEquals("2", aidOf(url));
+    }
+
+    /** The aid query parameter of a detail URL, read as a whole value so aid=12 never passes for 1. */
+    private static String aidOf(String url) {
+        return Uri.parse(url).getQueryParameter("aid");
     }
 }
